When the default pay type changes, the precashier caller is told the change succeeded even when there is nothing to hand over. Missing pay-type data is sent as a successful empty payload, and a JSON error sends the exception text as if it were pay-type data. A missing original response text makes the handler crash, so the caller gets no answer at all.

The caller should get a success only when a non-empty payload is delivered. Every other case should arrive as a failure with an empty "data" value. Payloads that are delivered correctly today must stay exactly as they are.

The handler has one job: turn the modified pay type into a string, encode it under "data" and pass it to the precashier callback. The trouble is the last step. The call to assembleResult always passes true, so whatever happened before it, the caller hears that things went well. The present comments even say so, once for a null argument and once for the JSON error.

There are three distinct ways to reach that last step without a usable payload. The argument can be null, in which case the string stays empty. Building the JSON can throw, in which case the exception's localized message takes the payload's place. Or, for type "1", getOriginalHttpResponse can return null, and then result.getBytes() throws a NullPointerException before the callback is reached. I treat these as one problem, because each breaks the same promise: the result the caller receives should say whether it received a pay type.

The third case is the worst for a caller. A false success is at least an answer, while an exception inside the handler means onResult never runs, and a page waiting on it probably just hangs or the process dies. Whether the response text can be null in practice depends on how the data object is filled, which I still have to check. Nothing in this method rules it out, though, and the null check on data does not help, since the object exists and only its text is missing.

The JSON error is probably rare. JSONObject.put throws for a null key or for a number that is NaN or infinite; the keys here are literals, and the amounts and limits are probably strings. Still, if the branch is ever taken, sending an error sentence where the caller expects JSON is the wrong answer, and a localized message may itself be null, which would lead to the same crash in getBytes.

The fix I want is to let null mean "nothing to hand over" while the string is being produced, and to decide success in one place just before the map is filled. So result starts as null, each branch assigns it only when it has something real, and a single boolean is derived from it. That boolean goes to assembleResult instead of the constant true. Deriving it from the payload keeps the two from drifting apart, which a flag set separately in each branch would eventually allow.

I considered returning early with a failure in each bad case. That would repeat the map, the encoding and the callback call two or three times in a short method. I also considered not calling the callback when there is no data, but silence is exactly what makes the null response text harmful, so every change should still produce an answer.

An empty string needs a decision as well. A null argument gives an empty string today, and an original response text could be empty too. Neither tells the caller which pay type is now the default, so I count both as failures. In the JSON branch an empty string cannot come from a successful build, because even an object with no entries prints as a pair of braces. An object whose fields are all null therefore still counts as a success, as it does now, and I leave that alone because deciding which fields are mandatory is a different question.

On failure I keep the "data" key and give it the encoding of an empty string. That is the shape a null argument already produces, so a caller that reads "data" before looking at the outcome keeps finding a value there. I don't add an error code or a message, since I would be inventing a contract with the page. The false value of the second argument to assembleResult should be the delegate's ordinary failure form, given that true is its success form, but I need to confirm that it accepts a map holding only "data".

Some concrete inputs make the difference clear. With type "1" and null data, the present code encodes the empty string and passes true; afterwards it encodes the same empty string and passes false. With type "1" and a data object whose response text is null, the present code throws at getBytes; afterwards the caller gets empty "data" and false. With type "1" and a response text of {"a":1}, both versions encode that exact text and pass true.

The JSON branch deserves the same check. With type "2", a default type of "balance" and no card, the object holds pay_type plus whatever updated and balance_amount contain, and it goes out as a success both before and after. The keys, their order of insertion and the condition on the card do not change. What does change is the nesting: since null data simply leaves result as null, the branch can be entered only when data exists, and the inner check with its own empty-string fallback is no longer needed. A null type still falls through to this branch.

The comments have to follow, because several of them describe the old outcome as intended. The class description says the result is wrapped as a success, the constructor note should make clear that failures reach the callback too, and the notes on the null argument and the JSON error would become false. I leave the platform default charset in getBytes as it is. It is a fair thing to question, but it concerns how good payloads are encoded, not whether bad ones are reported honestly.

A test should use a recording callback and look at both the flag handed to assembleResult and the decoded "data". I would pin null data for type "1" and for another type, a null and an empty response text, and a normal payload in each format, with and without a card. In every case onResult should be called exactly once. If the numeric fields turn out to be floating point, a NaN amount would also exercise the JSON error path.

@@ -3,7 +3,8 @@
  * Base64-encoded string. When val$type is "1", the original HTTP response text is sent. For any
  * other type, a JSON object is built from the pay-type data, plus the card's limits and account
  * fields when a card is present. The string is Base64-encoded under "data" and wrapped by the
- * delegate's assembleResult as a success. Setting a pay type has no local effect.
+ * delegate's assembleResult, as a success only when there is a non-empty string to send and as a
+ * failure with an empty "data" otherwise. Setting a pay type has no local effect.
  */
 package com.baidu.wallet.api;
 
@@ -30,7 +31,7 @@
 
     /**
      * type chooses the output format in onPayTypeModified; the callback must be non-null because
-     * it is called without a check.
+     * every change is reported to it, successes and failures alike, without a check.
      */
     public BaiduPayDelegate$21(BaiduPayDelegate this$0, String type, IPrecashierCallback iPrecashierCallback) {
         Interceptable interceptable = $ic;
@@ -65,47 +66,48 @@
         if (interceptable != null && interceptable.invokeL(1048576, this, data) != null) {
             return;
         }
-        // Starting empty means a null data argument yields an empty payload, which is still
-        // reported as a success.
-        String result = "";
+        // Null means there is nothing to hand over. It stays null for a null data argument, which
+        // is reported as a failure below.
+        String result = null;
         // "1".equals accepts a null type, which then takes the JSON branch.
         if ("1".equals(this.val$type)) {
             if (data != null) {
                 // The raw response text is sent as-is, without re-serialising the individual
-                // fields.
+                // fields. It may be null or empty, which is reported as a failure below.
                 result = data.getOriginalHttpResponse();
             }
-        } else {
+        } else if (data != null) {
             JSONObject jsonObject = new JSONObject();
-            if (data != null) {
-                try {
-                    jsonObject.put("pay_type", data.defaultType);
-                    jsonObject.put("updated", data.updated);
-                    jsonObject.put("balance_amount", data.balance_amount);
-                    // Card fields are added only when a card exists, so the JSON may hold just
-                    // pay_type, updated and balance_amount.
-                    if (data.card != null) {
-                        jsonObject.put("single_quota", data.card.single_quota);
-                        jsonObject.put("single_limit", data.card.single_limit);
-                        jsonObject.put("day_limit", data.card.day_limit);
-                        jsonObject.put("month_limit", data.card.month_limit);
-                        jsonObject.put("account_no", data.card.account_no);
-                        jsonObject.put("bank_name", data.card.bank_name);
-                    }
-                    result = jsonObject.toString();
-                } catch (JSONException e) {
-                    // On a JSON error the exception message itself becomes the payload, and it is
-                    // still reported as a success.
-                    result = e.getLocalizedMessage();
+            try {
+                jsonObject.put("pay_type", data.defaultType);
+                jsonObject.put("updated", data.updated);
+                jsonObject.put("balance_amount", data.balance_amount);
+                // Card fields are added only when a card exists, so the JSON may hold just
+                // pay_type, updated and balance_amount.
+                if (data.card != null) {
+                    jsonObject.put("single_quota", data.card.single_quota);
+                    jsonObject.put("single_limit", data.card.single_limit);
+                    jsonObject.put("day_limit", data.card.day_limit);
+                    jsonObject.put("month_limit", data.card.month_limit);
+                    jsonObject.put("account_no", data.card.account_no);
+                    jsonObject.put("bank_name", data.card.bank_name);
                 }
-            } else {
-                result = "";
+                result = jsonObject.toString();
+            } catch (JSONException e) {
+                // The half-built object is dropped, and the exception message is not pay-type
+                // data, so nothing is handed over.
+                result = null;
             }
+        }
+        // An empty string names no pay type, so it counts as a failure just like null.
+        boolean success = result != null && result.length() > 0;
+        if (!success) {
+            result = "";
         }
         Map map = new HashMap();
         // getBytes uses the platform default charset; an empty result gives an empty Base64 string
-        // under "data".
+        // under "data", so the key is present on a failure as well.
         map.put("data", Base64Utils.encodeToString(result.getBytes()));
-        this.val$callback.onResult(this.this$0.assembleResult(map, true));
+        this.val$callback.onResult(this.this$0.assembleResult(map, success));
     }
 }
